`SnapshotGrid` always lays out for three snapshots. With one snapshot the right third stays blank, with two there is a hole in the lower right corner, and an empty list still reserves a blank block. With more than three, nothing tells the viewer that further snapshots exist.

Please make the grid fill its width for one or two snapshots, take no space for an empty list, and show on the last tile how many snapshots are left out, in a form screen readers also get. Keep the current grid height, the three-tile arrangement, and the indices passed to `onOpen`.

`SnapshotGrid` has one arrangement: a large tile on the left and `SecondarySnapshotColumn` on the right. The widths come from `maxWidth` alone and never from the number of snapshots. The only branch is the `first != null` check, which skips the large tile for an empty list. The arrangement therefore suits exactly three snapshots, and every other count leaves a gap or hides something.

The blank areas come from the column. It takes `Modifier.size(width, height * 2 + gap)` before it knows whether it has any tile to draw, and its loop runs from 1 until `minOf(3, snapshots.size)`. With one snapshot the loop does not run, yet the full column is still laid out. With two snapshots, one small tile sits at the top and the lower half stays empty.

The same `minOf(3, ...)` explains the silence at the other end. A list of five draws indices 0, 1 and 2, and indices 3 and 4 leave no trace on screen. `onOpen` receives an index into the full list, so whatever it opens can probably reach the rest, but the viewer has no hint that there is a rest.

A 360dp width makes this concrete. `smallWidth` is (360 - 4) / 3, about 118.7dp, and `largeWidth` is about 239.3dp, so the grid is about 239.3dp tall. One snapshot today gives a 239.3dp square beside roughly 118.7dp of nothing. An empty list gives a blank block of the same 239.3dp height.

I want the grid to choose its arrangement from `snapshots.size`. One snapshot gets a tile of the full `maxWidth`. Two snapshots get equal tiles of `(maxWidth - gap) / 2`, which is 179dp each at 360dp. Three or more keep the large tile beside the stacked pair, with the same sizes as now. An empty list returns before `BoxWithConstraints`, so neither the tiles nor the caller's modifier take up room.

I keep the height at `smallWidth * 2 + gap` in all three arrangements. A square tile for a single snapshot would also fill the width, but at 360dp it would be 360dp tall instead of about 239.3dp, and the content below would move whenever the count changed. With a shared height, only the horizontal split differs, and the images are probably cropped to their tile just as they already are.

The alternative the code suggests is to give the missing slots a placeholder colour. That would hide the hole without using it, and a coloured square with no image looks like a picture that failed to load. Letting the column shrink to its tiles would not help either, because the large tile's width does not depend on the column's content.

For the hidden snapshots, the last tile gets a dimming layer with a centred count such as "+2". The number is `snapshots.size` minus the three tiles drawn, never below zero. I put that arithmetic in `hiddenSnapshotCount`, beside a constant for the tile limit, so the column's loop bound and the count cannot drift apart. Five snapshots give "+2", four give "+1", and three give 0, which draws no layer.

The count belongs inside the tile, not in a sibling box placed over it. The tile's outer `Box` carries both the click and the content description, and a clickable element merges the semantics of its descendants. A child with its own description therefore becomes part of the same announcement, as the marker for multiple images already relies on with `moreLabel`. A sibling would be a separate stop for a screen reader with no action attached. The description is the same "+2" text, which needs no new string resource.

`SnapshotTile` and `SecondarySnapshotColumn` are public, and `SnapshotTile` has a fixed `@JvmName`. Even a defaulted extra parameter would change the method that compiled or Java callers bind to. I therefore keep the `SnapshotTile` signature and let it forward to a private composable that also takes `hiddenCount`, passing 0. Anything that draws a tile directly keeps the same picture. Anything that calls `SecondarySnapshotColumn` directly with more than three snapshots gets the count as well, which is right because the column drops the same items there.

Drawing order matters inside the tile. The dimming layer goes above the image but below the place label and the marker, since those are composed later in the same `Box`. The label at the bottom and the marker in the top corner stay at full brightness, while the count takes the centre. The layer has no pointer input of its own, so a tap still reaches the tile and calls `onOpen(2)`.

One scope detail shapes the code. `maxWidth` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker stops it from being used implicitly inside a nested `Row` lambda. `largeWidth` therefore stays computed outside the `Row`, as it is today, and the half width is worked out in the `when` branch before `SnapshotPair` opens its own `Row`. Rounding half widths to pixels can be off by one, but the row limits its second child to the space that remains.

The tiles in the one- and two-snapshot arrangements pass `large = true`. That flag selects the 17dp marker and the larger form of `PlaceLabel`, and a 179dp or full-width tile has room for both. The count only ever appears on index 2, so it always sits on a small tile of about 118.7dp at this width, where a centred heading-sized "+2" should fit above the label.

A unit test should pin `hiddenSnapshotCount` at 0, 3, 4 and 5, expecting 0, 0, 1 and 2. A Compose test at a fixed 360dp width should check that an empty list emits no node, that one tile is 360dp wide, that two tiles are 179dp wide each, and that these grids are as tall as the one for three. It should also tap every tile for two and five snapshots, check the indices given to `onOpen`, and find "+2" only in the five-snapshot case.

@@ -3,9 +3,10 @@
  * call. The helpers cover resource-string lookups, explore API requests that assemble query lists
  * and decode post pages, packed text-range arithmetic, and mappings between stored integers and
  * named constants. The activity screen reloads its list whenever a retry key changes and renders
- * one row per item. The explore pieces arrange snapshot tiles as one large tile beside a stacked
- * pair, and draw a tab row whose underline animates between tab indices. Colours and the
- * reduce-motion flag come from composition locals, so callers must provide them.
+ * one row per item. The explore pieces arrange snapshot tiles by how many there are, from one
+ * full-width tile to a large tile beside a stacked pair that counts the rest, and draw a tab row
+ * whose underline animates between tab indices. Colours and the reduce-motion flag come from
+ * composition locals, so callers must provide them.
  */
 @file:JvmName("ExploreUi")
 @file:JvmMultifileClass
@@ -851,9 +852,19 @@
         // Uses only indices 1 and 2, because index 0 is the grid's large tile, and onOpen receives
         // the index into the full list. Example: 2 snapshots gives count 2 and a single tile for
         // index 1; with 0 or 1 snapshots the loop does not run.
-        val count = minOf(3, snapshots.size)
+        val count = minOf(SNAPSHOT_GRID_TILES, snapshots.size)
         for (index in 1 until count) {
-            SnapshotTile(snapshots[index], false, width, height, onOpen = { onOpen(index) })
+            // Only the last tile of a full grid announces the snapshots that got no tile.
+            // Example: 5 snapshots put "+2" on index 2.
+            val isLastTile = index == SNAPSHOT_GRID_TILES - 1
+            SnapshotTileWithCount(
+                snapshots[index],
+                false,
+                width,
+                height,
+                hiddenCount = if (isLastTile) hiddenSnapshotCount(snapshots.size) else 0,
+                onOpen = { onOpen(index) },
+            )
         }
     }
 }
@@ -917,6 +928,22 @@
 @Composable
 @JvmName("SnapshotCard")
 fun SnapshotTile(snapshot: Snapshot, large: Boolean, width: Dp, height: Dp, onOpen: () -> Any?) {
+    SnapshotTileWithCount(snapshot, large, width, height, hiddenCount = 0, onOpen = onOpen)
+}
+
+/**
+ * The drawing behind SnapshotTile. A positive hiddenCount dims the image and shows the count in the
+ * centre; 0 draws the plain tile.
+ */
+@Composable
+private fun SnapshotTileWithCount(
+    snapshot: Snapshot,
+    large: Boolean,
+    width: Dp,
+    height: Dp,
+    hiddenCount: Int,
+    onOpen: () -> Any?,
+) {
     val colors = LocalThemeColors.current
     @Suppress("UNCHECKED_CAST")
     val imageIds = snapshot.noteImages as List<String>
@@ -957,6 +984,10 @@
                 placeholderColor = Color.Transparent,
             )
         }
+        // Composed after the image and before the label and marker, so it dims only the image.
+        if (hiddenCount > 0) {
+            HiddenCountOverlay(hiddenCount)
+        }
         // A missing or blank place name means no label and no gradient are drawn.
         if (placeName != null && !placeName.isBlank()) {
             Box(
@@ -984,12 +1015,57 @@
     }
 }
 
-/**
- * Lays out one large tile on the left and up to two smaller tiles stacked on the right.
+/** The most tiles SnapshotGrid draws: the large one and the two stacked beside it. */
+private const val SNAPSHOT_GRID_TILES = 3
+
+/**
+ * Returns how many of total snapshots get no tile in the grid: 5 gives 2, and 3 or fewer give 0.
+ */
+internal fun hiddenSnapshotCount(total: Int): Int =
+    (total - SNAPSHOT_GRID_TILES).coerceAtLeast(0)
+
+/**
+ * Fills its tile with a dark scrim and a centred count such as "+2". The count is also set as the
+ * content description, so it is merged into the description of the clickable tile around it.
+ */
+@Composable
+private fun HiddenCountOverlay(hiddenCount: Int) {
+    val label = "+$hiddenCount"
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f), RectangleShape)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(label, TypeStyle.H3, color = Color.White)
+    }
+}
+
+/**
+ * Draws the first two snapshots side by side as equal tiles; the list must hold at least two.
+ */
+@Composable
+private fun SnapshotPair(snapshots: List<Snapshot>, width: Dp, height: Dp, gap: Dp, onOpen: (Int) -> Any?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+        for (index in 0 until 2) {
+            SnapshotTile(snapshots[index], true, width, height, onOpen = { onOpen(index) })
+        }
+    }
+}
+
+/**
+ * Lays out the snapshots by their number: one fills the width, two share it equally, and three or
+ * more put one large tile on the left and two smaller tiles stacked on the right. The last small
+ * tile then shows how many snapshots are left out.
  */
 @Composable
 @JvmName("ItemList")
 fun SnapshotGrid(snapshots: List<Snapshot>, onOpen: (Int) -> Any?, modifier: Modifier) {
+    // An empty list renders nothing, so the grid takes no space.
+    if (snapshots.isEmpty()) {
+        return
+    }
     BoxWithConstraints(modifier.fillMaxWidth()) {
         val gap = 2.dp
         // The small width is the full width minus two gaps, split three ways; the large tile takes
@@ -998,14 +1074,17 @@
         // square and level with the column.
         val smallWidth = (maxWidth - gap * 2) / 3
         val largeWidth = maxWidth - smallWidth - gap
-        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-            // An empty list skips the large tile, but the right-hand column is still laid out at
-            // its full size.
-            val first = snapshots.firstOrNull()
-            if (first != null) {
-                SnapshotTile(first, true, largeWidth, smallWidth * 2 + gap, onOpen = { onOpen(0) })
-            }
-            SecondarySnapshotColumn(snapshots, smallWidth, smallWidth, gap, onOpen)
+        // Every arrangement uses this height, so content below the grid does not move when the
+        // number of snapshots changes.
+        val gridHeight = smallWidth * 2 + gap
+        when (snapshots.size) {
+            1 -> SnapshotTile(snapshots[0], true, maxWidth, gridHeight, onOpen = { onOpen(0) })
+            // Example: 360dp gives two tiles of (360 - 2) / 2 = 179dp.
+            2 -> SnapshotPair(snapshots, (maxWidth - gap) / 2, gridHeight, gap, onOpen)
+            else -> Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                SnapshotTile(snapshots[0], true, largeWidth, gridHeight, onOpen = { onOpen(0) })
+                SecondarySnapshotColumn(snapshots, smallWidth, smallWidth, gap, onOpen)
+            }
         }
     }
 }
